The cache keeps a Dao and its query, delete and update builders for each entity class, and entries only go away when the entity class itself becomes unreachable. For ordinary entity classes that effectively never happens, so once something is cached it is handed out for the rest of the process. After the database helper is closed and reopened, or when a caller wants a fresh Dao or builders for one entity, there is no way to get rid of the stale objects. We need a way to drop the cached entries for one entity class, or for all of them.

Today `DaoCache` holds four `WeakHashMap`s keyed by entity class: one for the Dao, and one each for the query, delete and update builders. `getDao` fills its map lazily from `databaseHelper.getDao(clazz)`. The three builder getters fill theirs from `getDao(clazz).queryBuilder()` and its siblings, then call `reset()` on the shared builder before returning it. Every public method is `synchronized` on the instance, and because the builder getters call `getDao` from inside that lock, they rely on re-entrant locking.

The only way an entry ever leaves these maps is through the weak keys, and the field comment says exactly that. The key is a `Class` object, though, and an entity class stays reachable as long as its class loader does. In a normal application that is the whole life of the process. So whatever Dao was first obtained for an entity stays in use for good, along with every builder built from that Dao. This class is a `@Singleton`, which makes it even more permanent.

That becomes a problem whenever the objects the helper hands out should no longer be used. The clearest case is closing and reopening the database helper. A Dao is probably tied to the connection source it was created with, and so are its builders. Another case is a caller that wants a clean slate for one entity, for example after recreating its table or in a test that swaps out the helper. The only workaround today is to throw away the whole singleton. With Guice that is not really possible from inside the application.

What I want is an explicit way to drop entries. I'll add one method that removes everything cached for a single class and one that empties all four maps. The per-class method has to clear all four maps for that class, not just the Dao. The builders were made by the old Dao, so keeping them while fetching a new Dao would leave the cache handing out builders that belong to a Dao it no longer serves. The per-class method returns whether anything was removed. That costs nothing, and it lets a caller or a test tell a real eviction from a no-op. The clear-all method returns nothing, since "was anything cached at all" is not useful.

I considered other shapes. One is a flag on the getters that bypasses the cache. That would change the signatures `GenericDao` relies on, and it would only give one-off fresh objects without fixing the stale cache. Another is swapping the maps for something with expiry. That adds policy the file has no use for. Explicit removal fits the lazy-fill design as it stands: once an entry is gone, the existing `containsKey` checks in each getter miss and rebuild it from the helper. None of the getters needs to change.

Both new methods are `synchronized` like the rest. That means an eviction can never interleave with a getter halfway through filling a map. In particular, `getQueryBuilder` cannot fetch the Dao, lose it to an eviction, and then cache a builder made from the evicted Dao. One edge case is a caller who already holds a builder or Dao from before the eviction. That caller keeps its reference, and the cache simply stops handing it out. This matches the existing rule that a caller must finish with a builder before the next request for that class. Evicting a class that was never requested is harmless and returns false. The method takes `Class<?>` so that any entity class can be passed without type arguments. The raw-keyed maps accept that in `remove`.

Here is an example. Call `getQueryBuilder(Foo.class)` twice and both calls return the same builder object, reset each time. That is true under both the present and the new lines. Now call `invalidate(Foo.class)` after those calls. It returns true, because the Dao and query builder maps held entries for `Foo`. The next `getQueryBuilder(Foo.class)` goes back through `getDao`, asks `databaseHelper.getDao` again, and caches a new builder. Calling `invalidate(Foo.class)` a second time right away returns false. Under the present lines no such sequence exists: the first builder is returned forever. Whether `databaseHelper.getDao` hands back a new Dao or one it keeps itself probably depends on the helper's own caching. Either way, the builders this class keeps are new after eviction.

Comments have to follow. The header describes the cache as filling on first request, and it should also say that entries can be dropped for one class or for all. The class Javadoc should say the same briefly. The field comment claims that weak keys are how an entry goes, so it needs to mention explicit removal too. Otherwise it reads as if weak keys were the only route.

A test should cover a few things. After `invalidate` on one class, each of the three builder getters returns a different object than before, while another class's cached builders stay identical. `invalidate` should return true once and then false. After `invalidateAll`, every class gets a new builder on the next request. Using a helper stub that counts `getDao` calls makes the refetch from the helper easy to check directly.

@@ -3,7 +3,8 @@
  * from the DatabaseHelper on first request. The builder getters obtain the Dao through getDao, and
  * every method locks the same instance, which Java lets a thread re-enter. Because one builder
  * object is shared per class, a caller must finish with a builder before the next request for that
- * class.
+ * class. Entries can also be dropped on purpose, for one class or for all classes, and the next
+ * request then creates them afresh from the DatabaseHelper.
  */
 package com.aldaria.driver.core.dao;
 
@@ -21,14 +22,15 @@
 
 /**
  * A simple per-class cache for Dao's and their query, delete and update builders.<br />
- * Cached builders are reset before being handed out.
+ * Cached builders are reset before being handed out.<br />
+ * Cached entries can be dropped per class or all at once.
  */
 @Singleton
 public class DaoCache {
 
     /**
-     * Weak keys let an entry go once its Class is no longer reachable, and a dropped entry is
-     * rebuilt on the next request.
+     * Weak keys let an entry go once its Class is no longer reachable. Entries are also dropped by
+     * invalidate and invalidateAll. Either way a dropped entry is rebuilt on the next request.
      */
     private final Map<Class, Dao> daoCache = new WeakHashMap<Class, Dao>();
     private final Map<Class, QueryBuilder> queryCache = new WeakHashMap<Class, QueryBuilder>();
@@ -49,6 +51,21 @@
             daoCache.put(clazz, databaseHelper.getDao(clazz));
         }
         return daoCache.get(clazz);
+    }
+
+    /**
+     * Drops the cached Dao and the query, delete and update builders for the given class, so the
+     * next request creates them afresh from the DatabaseHelper. The builders go together with the
+     * Dao because they were created from it. Objects already handed out stay with their holders.
+     *
+     * @return true if anything was cached for the class
+     */
+    public synchronized boolean invalidate(Class<?> clazz) {
+        boolean removed = daoCache.remove(clazz) != null;
+        removed |= queryCache.remove(clazz) != null;
+        removed |= deleteCache.remove(clazz) != null;
+        removed |= updateCache.remove(clazz) != null;
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,4 +99,15 @@
         updateBuilder.reset();
         return updateBuilder;
     }
+
+    /**
+     * Drops every cached Dao and builder, for example after the DatabaseHelper has been closed
+     * and reopened, so that nothing keeps handing out objects tied to the old connection.
+     */
+    public synchronized void invalidateAll() {
+        daoCache.clear();
+        queryCache.clear();
+        deleteCache.clear();
+        updateCache.clear();
+    }
 }
